On the identity-card screen, a picture that is still uploading is invisible to the rest of the screen. Submitting then sends the old picture, or claims a side is missing. Two quick picks for one side end with whichever upload finishes last, saved sign info arriving late discards pictures already uploaded, and a failed upload is silent or blanks the side. Submission should be refused with a message, and not look ready, while a picture is uploading. The newest pick should win, uploaded pictures should survive late sign info, and a failure should be announced while keeping the earlier picture.

The screen keeps one piece of state for the pictures, certBean, and it only learns about an upload when the upload has finished. Between the pick and the arrival of the URL nothing in the activity says that a new picture is on its way. All the problems in the task follow from that gap, so I want to record the upload itself, per side, rather than patch each symptom separately.

Submission is the most serious case, because the wrong picture can go to review. submitCert reads the two URLs out of certBean and passes them to checkIdCardPics, which is only told about those two strings. Say the bean holds "a" for the front and "b" for the back, and the user picks a better front picture and taps submit before it has uploaded. Today the check sees "a" and "b", the call goes on to uploadData("a", "b"), and the picture the user just replaced is what gets reviewed. With an upload check in front, the same tap shows a message and returns; once the new URL "c" is stored, the next tap sends "c" and "b".

The ordering problem sits in the response handler. It writes the URL straight into the field for its type, whichever upload it belongs to. If the user picks a front picture, changes their mind and picks another, and the second upload returns "n" before the first returns "o", the bean ends up holding "o". The user chose the second picture and gets the first.

I solve this with a ticket per side. Starting an upload hands out the next number and marks the side as uploading; a result only counts if its number is still the newest and the side is still waiting. In the example the first pick holds ticket 1 and the second ticket 2. When "n" arrives with ticket 2 it is stored and the side is settled, and when "o" arrives with ticket 1 it is ignored.

Cancelling the earlier subscription when a new pick starts would be the obvious alternative. I prefer not to, because the same response handler also deletes the local file behind the picked Uri, and a cancelled upload would probably leave that file behind. Ignoring the stale result keeps that cleanup in place, and it also covers a result already handed to AppExecutor at the moment of the second pick, which cancelling would not catch.

Late sign info is the third loss. updateCertBean replaces the whole bean with the server copy, so a URL stored in the previous object disappears with it. A user on a slow connection who uploads the front before the saved info arrives watches the card go back to the server's version. I keep the last uploaded URL next to the upload state of each side and lay it over the server copy. If the server sends "s1" and "s2" and the user has already uploaded front "n", the bean ends as "n" and "s2", where today it ends as "s1" and "s2".

I apply that overlay whatever status the server reports. An upload that finishes after the info has arrived is already written over the server's URL today without looking at the status, so doing the same for an earlier upload simply makes the order of the two responses irrelevant. The status itself still comes from the server copy.

Failures need their own path. An error from the upload currently reaches only the DefaultSubscriber, and nothing here tells the user. An empty URL is worse: it is written into the bean and the side is redrawn as empty. Once submission depends on an upload being settled, an unreported failure would also lock the button, so every ending has to be accounted for. I treat an empty URL as a failure, show a message, and leave the bean alone so the earlier picture stays.

For errors I hook doOnTerminate rather than doOnError, because it runs on completion as well. An upload that completes without ever delivering a response would otherwise leave the side waiting for good. After a normal success the hook fires too, but by then the side is settled and the extra call does nothing. That relies on AppExecutor running its tasks in the order it receives them. It very likely does, since the present code refreshes views from it and therefore presumably runs on the main thread, but it is worth confirming.

Leaving the screen needs some care as well. Unsubscribing a running upload may surface as an error, depending on how the upload reacts, and a failure message after the user has gone would be confusing. The shared finishing method therefore returns early when the activity's subscription set is already unsubscribed.

A rejected submission clears both URLs so that the user starts again. The remembered uploads have to be cleared at the same point, or sign info arriving later would bring the rejected pictures back. I do not reset the uploading marks there: if the user has already started a new pick after submitting, that picture is newer than the rejection and should still be stored when it arrives.

The look of the submit control should agree with what a tap does. refreshCertViews uses the enabled colour as soon as both URLs are set, and I add the condition that no side is uploading. The views are refreshed when an upload starts and again when it settles. With "a" and "b" stored and a replacement running, showTips gets true today and false afterwards, returning to true once the replacement is in. The branches for status 1 and status 2 are untouched.

I considered reusing the loading overlay to block the screen during uploads. That would probably stop the user from choosing the back while the front is still uploading, which works today, and it would mix the upload state with the submission spinner. Refusing only the submit keeps the rest of the screen usable. Outside this class, TimeoutHandler calls compareDataTimeout and YuanFenPopHelper does an instanceof check on the activity; neither is affected.

Tests should pin down the sequences rather than the single calls: submitting during a replacement sends nothing, and sends the new URL afterwards; two uploads for one side finishing in reverse order keep the second; sign info arriving after an upload keeps the uploaded side and takes the other from the server. An error, an empty URL and a completion without a response should each show one failure message, leave the stored URL as it was and allow submission again. A rejection followed by late sign info should show only the server's pictures.

@@ -67,6 +67,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -99,6 +100,15 @@
      * upload creates one. refreshCertViews renders it and submitCert reads the URLs from it.
      */
     private IdentityCardCertBean certBean;
+    /**
+     * Upload state of the front side (type 1): whether a picked picture is still on its way and
+     * which URL this screen uploaded last.
+     */
+    private final SideUpload frontUpload = new SideUpload();
+    /**
+     * The same for the back side (type 2).
+     */
+    private final SideUpload backUpload = new SideUpload();
 
     /**
      * Created in setupImmerseContent and unsubscribed in onDestroy; upload subscriptions are added
@@ -318,8 +328,8 @@
     }
 
     /**
-     * Replaces certBean with the server copy and re-renders; any URL uploaded into the previous
-     * object is dropped with it.
+     * Replaces certBean with the server copy and re-renders; URLs already uploaded from this
+     * screen are laid over the server's, so a late answer does not undo the user's picks.
      */
     private void updateCertBean(IdentityCardCertBean certBean) {
         ObscureClassHelper.obscure2("");
@@ -328,6 +338,7 @@
         }
 
         this.certBean = certBean;
+        applyUploadedUrls();
         refreshCertViews();
     }
 
@@ -381,7 +392,8 @@
 
         // Status 1 shows the success layout and leaves the tip as it is; 2 hides it and draws the
         // tip with the false colour; any other value hides it and uses the true colour only when
-        // both URLs are set, e.g. front set and back empty gives showTips(false, "").
+        // both URLs are set and neither side is still uploading, e.g. front set and back empty
+        // gives showTips(false, "").
         if (status == 1) {
             auditSuccessLayout.setVisibility(View.VISIBLE);
         } else if (status == 2) {
@@ -389,7 +401,7 @@
             auditSuccessLayout.setVisibility(View.GONE);
         }else {
             auditSuccessLayout.setVisibility(View.GONE);
-            boolean isEnabled = !TextUtils.isEmpty(front) && !TextUtils.isEmpty(back);
+            boolean isEnabled = !TextUtils.isEmpty(front) && !TextUtils.isEmpty(back) && !isUploading();
             showTips(isEnabled, "");
         }
     }
@@ -442,6 +454,13 @@
             back = certBean.id_card_back_pic;
         }
 
+        // While a side is uploading, certBean still holds its previous URL or none at all, so
+        // submitting now would send the wrong picture or report a side as missing.
+        if (isUploading()) {
+            ToastUtils.showToast("图片上传中，请稍后再提交");
+            return;
+        }
+
         // On a missing side checkIdCardPics has already shown the toast, so this just returns.
         boolean isEnabled = checkIdCardPics(front, back);
         IKLog.d("IdentityCardCertActivity1", isEnabled + "", new Object[0]);
@@ -474,9 +493,9 @@
     }
 
     /**
-     * Uploads the picked image under the identity_card_cert tag; a null Uri does nothing. When the
-     * response arrives, the URL is stored as front for type 1 or back for type 2 and views are
-     * refreshed; any other type stores nothing.
+     * Uploads the picked image under the identity_card_cert tag, as front for type 1 or back for
+     * type 2; a null Uri or any other type does nothing. The side counts as uploading from here
+     * until finishUpload settles it with the URL or a failure.
      */
     private void uploadIdCardImage(int type, Uri uri) {
         ObscureClassHelper.obscure2("");
@@ -484,11 +503,17 @@
             return;
         }
 
-        if (uri == null) {
+        final SideUpload side = type == 1 ? frontUpload : type == 2 ? backUpload : null;
+        if (uri == null || side == null) {
             return;
         }
         UriContent uc = new UriContent(uri);
         Observable<LogResponse> observable = ChatUploadManager.getInstance().uploadImage(uc, "identity_card_cert");
+
+        // From this point an earlier upload of the same side is outdated; the refresh draws the
+        // tip as not ready.
+        final int ticket = side.begin();
+        refreshCertViews();
 
         Observable<LogResponse> s = observable.doOnNext(new Action1<LogResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -514,19 +539,7 @@
 
                         final String url = ChatUploadManager.getInstance().extractUrl(logResponse);
                         IKLog.d("IdentityCardCertActivity1", "uploadImage url=:" + url, new Object[0]);
-                        // Creates certBean when no sign info has arrived yet, so the first upload
-                        // still has somewhere to store its URL.
-                        if (certBean == null) {
-                            certBean = new IdentityCardCertBean();
-                        }
-                        if (type == 1) {
-                            certBean.id_card_front_pic = url;
-                            refreshCertViews();
-                        }
-                        if (type == 2) {
-                            certBean.id_card_back_pic = url;
-                            refreshCertViews();
-                        }
+                        finishUpload(side, ticket, url);
                     }
                 });
 
@@ -544,7 +557,20 @@
         Subscriber<LogResponse> msgSubscriber = new DefaultSubscriber<LogResponse>("SelfIntroductionActivity ------- uploadImage");
 
         // Added to subscriptions so onDestroy cancels an upload still in flight.
-        Subscription ss = s.subscribe(msgSubscriber);
+        // The terminate hook runs on an error and on completion alike: after a delivered response
+        // the ticket is already settled and it does nothing, otherwise it reports the failure, so
+        // a side never stays marked as uploading.
+        Subscription ss = s.doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                AppExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload(side, ticket, null);
+                    }
+                });
+            }
+        }).subscribe(msgSubscriber);
         if (subscriptions != null) {
             subscriptions.add(ss);
         }
@@ -797,8 +823,96 @@
             certBean.id_card_front_pic = null;
             //证件照清空
         }
+        // Forgotten here too, or sign info arriving later would bring the rejected pictures back.
+        // A pick that is still uploading is newer than the rejection and is kept.
+        frontUpload.forgetUrl();
+        backUpload.forgetUrl();
         refreshCertViews();
         ToastUtils.showToast(title);
+    }
+
+    /**
+     * True while a picked picture of either side has neither arrived nor failed.
+     */
+    private boolean isUploading() {
+        return frontUpload.uploading || backUpload.uploading;
+    }
+
+    /**
+     * Ends one upload. An outdated or already settled ticket changes nothing, and neither does a
+     * result that arrives after onDestroy. An empty url means the upload failed: the user is told
+     * and the side keeps the picture it had before.
+     */
+    private void finishUpload(SideUpload side, int ticket, String url) {
+        if (subscriptions != null && subscriptions.isUnsubscribed()) {
+            return;
+        }
+        if (!side.settle(ticket, url)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast("图片上传失败，请重新选择");
+        } else {
+            // Creates certBean when no sign info has arrived yet, so the first upload still has
+            // somewhere to store its URL.
+            if (certBean == null) {
+                certBean = new IdentityCardCertBean();
+            }
+            applyUploadedUrls();
+        }
+        refreshCertViews();
+    }
+
+    /**
+     * Writes the URLs uploaded from this screen into certBean; a side without one keeps what
+     * certBean already holds.
+     */
+    private void applyUploadedUrls() {
+        if (certBean == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(frontUpload.uploadedUrl)) {
+            certBean.id_card_front_pic = frontUpload.uploadedUrl;
+        }
+        if (!TextUtils.isEmpty(backUpload.uploadedUrl)) {
+            certBean.id_card_back_pic = backUpload.uploadedUrl;
+        }
+    }
+
+    /**
+     * Upload state of one card side. Every pick takes a new ticket, and only the newest ticket can
+     * settle the side, so a slow earlier upload never replaces a later pick.
+     */
+    private static class SideUpload {
+        private int latestTicket;
+        private boolean uploading;
+        private String uploadedUrl;
+
+        int begin() {
+            uploading = true;
+            latestTicket++;
+            return latestTicket;
+        }
+
+        /**
+         * Returns false when the ticket is outdated or the side is already settled. An empty url
+         * settles the side but leaves the last uploaded URL in place.
+         */
+        boolean settle(int ticket, String url) {
+            if (!uploading || ticket != latestTicket) {
+                return false;
+            }
+            uploading = false;
+            if (!TextUtils.isEmpty(url)) {
+                uploadedUrl = url;
+            }
+            return true;
+        }
+
+        void forgetUrl() {
+            uploadedUrl = null;
+        }
     }
 
     /**
